When uploading edited activities fails, the sync error handler gets only the bare error from whichever step broke. It cannot tell which activity in the batch failed. It also cannot tell whether the server rejected the upload, or the upload succeeded and only clearing the local dirty flag failed. The sync error should carry that context and keep the original error as its cause.

Today each dirty activity becomes one chain: `activityApi.execute(...)` followed by `ActivityMarkSynced`, which resets the dirty column through `ActInstRxQueries.update`. All chains go into `RxUtils.zip`, and any failure goes straight to the `SyncErrorHandler` unchanged. The comment above the loop says this. An IOException from the third of five uploads therefore looks exactly like an IOException from the database update on the first activity.

Those two failures mean different things. A failed request leaves the server without the edit, and the row stays dirty so the next sync retries it, which is correct. A failed update after a successful request means the server already has the edit, but the row stays dirty and will be uploaded again. Someone reading a sync error needs to know which case happened and which activity it was.

I will attach context at each of the two steps separately, with `onErrorResumeNext` returning a `Single.error` that wraps the original throwable. Wrapping the whole per-activity chain once would be simpler, but it would again merge the request failure and the update failure. So the request gets its own wrapper before `flatMap`, and `ActivityMarkSynced` wraps its own update. I can only name the activity by its position in the query result and the batch size, shown 1-based. I won't reach into `Exercise` for an id, because no accessor of it is used in this code. `ActivityMarkSynced` takes the position and total through its constructor. It is only built here, so nothing else depends on the old signature.

Example: three dirty activities, and the second request fails with an IOException "timeout". Now the handler gets that IOException. Afterwards it gets a RuntimeException "Uploading updated activity 2 of 3 failed", with the IOException as its cause. If instead all requests succeed and the update for the first row throws, the message becomes "Updated activity 1 of 3 was uploaded but its dirty flag could not be cleared", again with the original cause. Successful results do not change: zip still emits the same list of update counts, and the dirty flag logic stays the same.

A caller will notice that the throwable type reaching `SyncErrorHandler` is now a RuntimeException, not the original one. If that handler branches on exception type, for example to treat network errors specially, it probably needs to look at the cause, and I still have to check that. Errors thrown while building the request, inside `ActivityMapper.toApiModel`, happen before `execute` and are not wrapped. The comment over the loop, which says errors pass through unchanged, becomes false and is rewritten. A test should fail one request in a batch of several and assert the message and the cause. A second test should make the update fail after a successful response and assert the "was uploaded" message.

@@ -56,10 +56,12 @@
 
       for (int i = 0; i < activities.size(); i++) {
         Exercise activity = activities.get(i);
-        // No per-activity error fallback is attached, so a failed request's error passes into
-        // RxUtils.zip unchanged and the row keeps dirty = 1.
+        // A failed request is wrapped with the activity's position in the batch before it reaches
+        // RxUtils.zip, so the sync error says which upload failed. The row keeps dirty = 1.
         observables.add(
-                activityApi.execute(new ActivityWithUnitsRequest(ActivityMapper.toApiModel(activity))).flatMap(new ActivityMarkSynced(activity))
+                activityApi.execute(new ActivityWithUnitsRequest(ActivityMapper.toApiModel(activity)))
+                        .onErrorResumeNext(new UploadFailure(i + 1, activities.size()))
+                        .flatMap(new ActivityMarkSynced(activity, i + 1, activities.size()))
         );
       }
 
@@ -71,9 +73,13 @@
      */
     final class ActivityMarkSynced implements Func1<ServerTimeApiResponse, Single<Integer>> {
       private Exercise activity;
+      private int position;
+      private int total;
 
-      public ActivityMarkSynced(Exercise activity) {
+      public ActivityMarkSynced(Exercise activity, int position, int total) {
         this.activity = activity;
+        this.position = position;
+        this.total = total;
       }
 
       @Override public Single<Integer> call(ServerTimeApiResponse response) {
@@ -81,7 +87,29 @@
         // Only the dirty flag is reset. The server id is left alone because the query already
         // required it to be set.
         contentValues.put(ActInstTable.getDirtyColumn(), 0);
-        return ActInstRxQueries.update(activity, contentValues);
+        return ActInstRxQueries.update(activity, contentValues).onErrorResumeNext(new Func1<Throwable, Single<Integer>>() {
+          @Override public Single<Integer> call(Throwable throwable) {
+            return Single.error(new RuntimeException("Updated activity " + position + " of " + total
+                    + " was uploaded but its dirty flag could not be cleared", throwable));
+          }
+        });
+      }
+    }
+
+    /**
+     * Wraps a failed upload request with the activity's position in the batch.
+     */
+    final class UploadFailure implements Func1<Throwable, Single<ServerTimeApiResponse>> {
+      private final int position;
+      private final int total;
+
+      UploadFailure(int position, int total) {
+        this.position = position;
+        this.total = total;
+      }
+
+      @Override public Single<ServerTimeApiResponse> call(Throwable throwable) {
+        return Single.error(new RuntimeException("Uploading updated activity " + position + " of " + total + " failed", throwable));
       }
     }
   }
